Playlist creation is only exercised on an empty store. Nothing checks that creating a playlist when another one already exists adds to the store rather than replacing or changing it. Nothing checks either that the main grid then shows both cards with their own counts. Overwriting a user's existing playlist would be a serious regression, so this case needs coverage.

The only creation test, createsAPlaylistFromTwoTickedRingtones, starts from a freshly booted device with no saved playlists. It ticks Andromeda and Cirrus, names the playlist Work, and checks that Work holds two songs and that its card reads "2 ringtones". Because the store starts empty, the test would still pass if saving a new playlist replaced the whole stored list. It would also pass if the grid showed only the most recent card. The other tests seed playlists with Ui.save, but they only edit, delete or open them, never create one beside them.

I want a case that seeds Work with songs 1 and 2, then creates Home from the ringtone list with only Cirrus ticked. It should check the store, the main grid after going back, and the counts. Today there is no such check, so an app that kept only Home would go unnoticed. With the new case, that app would fail at its first store check, where the store size would be 1 instead of 2, and the grid would also have 1 item instead of 2. A correct app gives two stored playlists, Work with two songs and Home with one, and two cards that read "2 ringtones" and "1 ringtones".

The tick, save-button, name and create steps are the same as in the first test. Copying them a second time would make the new test hard to read. I therefore put them in a small private helper next to tick. It ticks each given title, presses floatingButton, idles, types the name into playlistNameET and presses createTv, idling after each click the way the existing test does. I leave the existing test alone rather than rewrite it around the helper. Its explicit assertion that the name dialog closes follows those steps, and I don't want to loosen or reorder anything there.

I reuse the same check for the "Playlist created" message so the new case fails clearly if the dialog path breaks. The song counts come from Ui.playlist on a fresh Ui.save(app). For Work that is the seeded two songs. For Home it is one song, because only Cirrus is ticked and a list opened from the fab probably starts with nothing ticked. The card counts come from the existing count helper after Ui.back, which returns from the list to the main screen. I also assert getItemCount on the grid's adapter is 2, the same way the delete test asserts 1.

One edge case is the order of cards, which this test does not pin down. count looks rows up by title through Ui.row, so the assertions hold whichever position Home takes. That keeps the test about keeping both playlists rather than about sorting.

@@ -75,6 +75,18 @@
         Ui.row(list.findViewById(R.id.addRingtonesRecycler), title).findViewById(R.id.addRingtoneCB).performClick();
     }
 
+    /** Ticks the titles, opens the name dialog, enters the name and confirms it. */
+    private static void create(RingtonesListActivity_ list, String name, String... titles) {
+        for (String title : titles) {
+            tick(list, title);
+        }
+        list.findViewById(R.id.floatingButton).performClick();
+        idle();
+        ((EditText) Ui.onTop(R.id.playlistNameET, null)).setText(name);
+        Ui.onTop(R.id.createTv, null).performClick();
+        idle();
+    }
+
     /** The players started for the URI and still playing. */
     private long playing(Uri uri) {
         // A player counts only while its data source is the URI and its state is STARTED, so
@@ -101,6 +113,23 @@
         Ui.back(list, main);
         // The card's count text reports the two saved songs.
         assertEquals("2 ringtones", count(main, "Work"));
+    }
+
+    @Test
+    public void creatingBesideAnExistingPlaylistKeepsBoth() throws Exception {
+        Ui.save(app, "Work", new int[]{1, 2});
+        MainActivity_ main = clickFab(Ui.launch(app));
+        RingtonesListActivity_ list = Ui.follow(main);
+        create(list, "Home", "Cirrus");
+        assertNotNull(Ui.shows(list.getWindow().getDecorView(), "Playlist created"));
+        // The new playlist is stored next to Work, which keeps its own two songs.
+        assertEquals(2, Ui.save(app).getPlaylists().blockingGet().size());
+        assertEquals(2, Ui.playlist(Ui.save(app), "Work").getSongs().size());
+        assertEquals(1, Ui.playlist(Ui.save(app), "Home").getSongs().size());
+        Ui.back(list, main);
+        assertEquals(2, grid(main).getAdapter().getItemCount());
+        assertEquals("2 ringtones", count(main, "Work"));
+        assertEquals("1 ringtones", count(main, "Home"));
     }
 
     @Test
